The formatter tests cover mostly mid-range, well-behaved values and leave several edges unpinned. Nothing checks an amount below a thousand or exactly a thousand, or a label for a plain price with no unit. There is no check for an unchanged or absent earlier price, for a sale where several articles are all sold, or for a `+224` number that still carries the national 0. A spaced nine-digit local number is not checked either. A regression in any of these would go unnoticed. Building a listing that has only a price also takes six positional arguments, which makes simple cases noisy to write.

The test class drives four static helpers of `ListingFormatter` through small, targeted assertions. Every listing is built by `priced(price, before, articles, onDemand, min, unit)`, which fills the price-related slots of the long `Listing` constructor and fixes everything else. Each existing assertion pins one rule: grouping with U+00A0, the unit appended after the currency, "Dès" plus the minimum when articles remain, "Tout est vendu" when they are all gone, "Prix sur demande" for on-demand listings, and the discount rounding and its null cases.

The weakness is at the edges. `formatGnf` is only checked with 1,500,000, so nothing says where grouping starts. Under the stated rule, 999 should stay a single group and 1000 should start a second one. The price label is never checked for the simplest listing, a price with no unit, no articles and no on-demand flag, even though that is probably the most common case. The sold-out label is only pinned with one article, so a rule that wrongly looks at the last article would still pass.

For discounts, the tests cover a fall, a rise, a rounding-to-zero fall and the two excluded kinds of listing. They do not cover a price equal to the earlier price, and they do not cover a listing with no earlier price at all. That second case is the ordinary one, and the method must answer null for it. For phones, the national 0 after 224 is only shown being removed in the `00224` form. The nine-digit rule is only shown for digits without spaces.

I want a small option for building listings: a one-argument `plain(Long price)` that delegates to `priced` with no earlier price, an empty article list, the flag false, no minimum and an empty unit. I considered giving `priced` default values instead. Java has no defaults, so the alternative is another overload of `priced` with fewer arguments, and that reads ambiguously at call sites. A separate name says what kind of listing is built. It builds on `priced` rather than calling the `Listing` constructor again, so the constructor's long argument list stays in one place. The class comment describes `priced()`, so it gets a sentence about the shortcut.

The new cases follow only from rules the existing comments already state. `formatGnf(999)` should give "999\u00a0GNF": there is one group, so no separator appears between groups, only before GNF. `formatGnf(1000)` should give "1\u00a0000\u00a0GNF". `formatPriceLabel(plain(75000L))` should give "75\u00a0000\u00a0GNF". This is the `/mois` case with an empty unit in place of the suffix, since the unit is appended directly after the currency. Two articles both carrying true should still read "Tout est vendu".

On the discount side, `priced(150000L, 150000L, ...)` has a drop of zero. That is 0 %, and the existing rule already says 0 % becomes null, so the answer must be null whether the code compares prices first or rounds first. `plain(150000L)` has a null earlier price, so there is nothing to compare and the answer must be null. I also add a halving, 100,000 from 200,000, which is exactly 50 % with no rounding involved. I deliberately avoid any drop that lands on .5 %. Such a value would pin half-up against half-even rounding, and no comment states which one the formatter uses.

For phones, "+224 0622 12 34 56" should normalise to "+224622123456". The comment says the national 0 after 224 is removed, and the `+224 622 12 34 56` case shows spaces being dropped after a plus. "622 12 34 56" should also give "+224622123456": its nine digits are the same as "622123456", and spaces are removed elsewhere in normalisation. These two go next to the existing `+224` and nine-digit assertions, so each rule sits with its variants.

Taking one input before and after: `plain(150000L)` passed to `discountPercent` has no test today at all. With the new lines it must come back null rather than throwing on the missing earlier price or returning some number. Likewise `formatGnf(999)` is unchecked now. The new lines require exactly "999\u00a0GNF", so a formatter that puts a separator at the front of a short number would fail.

No existing assertion is loosened or removed, and `priced` keeps its signature, so the current calls stay as they are. Nothing outside the test class should depend on it. Each new assertion gets a one-line comment in the same style as the existing ones. The comments state the rule being pinned, not the mechanics, so a later reader sees which behaviour each line protects.

@@ -1,8 +1,8 @@
 /*
  * Checks ListingFormatter's static helpers: GNF amount formatting, phone display and international
  * normalisation, price labels, and discount percentages. priced() builds a listing in which only
- * price-related fields vary, and each assertion pins one rule for choosing a label or returning no
- * discount.
+ * price-related fields vary, and plain() is its shortcut for a listing with nothing but a price. Each
+ * assertion pins one rule for choosing a label or returning no discount.
  */
 package app.market;
 
@@ -23,11 +23,22 @@
                 false, "", "", false, false);
     }
 
+    /**
+     * A listing with only a price: no earlier price, no articles, not on demand, no minimum and no
+     * unit.
+     */
+    static Listing plain(Long price) {
+        return priced(price, null, List.of(), false, null, "");
+    }
+
     @Test
     public void formatsAGnfPriceAndAGuineanPhoneNumber() {
         // The digits are grouped in threes, with U+00A0 between groups and before the currency
         // code.
         assertEquals("1\u00a0500\u00a0000\u00a0GNF", ListingFormatter.formatGnf(1500000));
+        // Below a thousand there is a single group; a thousand starts the second one.
+        assertEquals("999\u00a0GNF", ListingFormatter.formatGnf(999));
+        assertEquals("1\u00a0000\u00a0GNF", ListingFormatter.formatGnf(1000));
         // The national leading 0 is dropped, and the entered spacing is kept.
         assertEquals("622 12 34 56", ListingFormatter.formatPhoneDisplay("0622 12 34 56"));
     }
@@ -45,6 +56,11 @@
                 List.of(new Article("Câble", 25000L, null, true)), false, 25000L, "")));
         // The on-demand flag replaces the label even though a price of 75,000 is set.
         assertEquals("Prix sur demande", ListingFormatter.formatPriceLabel(priced(75000L, null, List.of(), true, null, "")));
+        // Without a unit, articles or on-demand flag, the label is the formatted price alone.
+        assertEquals("75\u00a0000\u00a0GNF", ListingFormatter.formatPriceLabel(plain(75000L)));
+        // Several articles that all carry the true flag are also reported as sold out.
+        assertEquals("Tout est vendu", ListingFormatter.formatPriceLabel(priced(75000L, null,
+                List.of(new Article("Câble", 25000L, null, true), new Article("Chargeur", 75000L, null, true)), false, 25000L, "")));
     }
 
     @Test
@@ -60,6 +76,11 @@
         // On-demand and article-based listings get no discount even when the price has fallen.
         assertNull(ListingFormatter.discountPercent(priced(150000L, 200000L, List.of(), true, null, "")));
         assertNull(ListingFormatter.discountPercent(priced(150000L, 200000L, List.of(new Article("a", 1L, null, false)), false, null, "")));
+        // An unchanged price, or no earlier price at all, gives no discount.
+        assertNull(ListingFormatter.discountPercent(priced(150000L, 150000L, List.of(), false, null, "")));
+        assertNull(ListingFormatter.discountPercent(plain(150000L)));
+        // Halving the price is exactly 50 %.
+        assertEquals(Integer.valueOf(50), ListingFormatter.discountPercent(priced(100000L, 200000L, List.of(), false, null, "")));
     }
 
     @Test
@@ -67,8 +88,11 @@
         // The 00 prefix becomes +, and the national 0 after 224 is removed.
         assertEquals("+224622123456", ListingFormatter.normalizePhone("00224 0622123456"));
         assertEquals("+224622123456", ListingFormatter.normalizePhone("+224 622 12 34 56"));
-        // Nine digits without a country code get +224 in front.
+        // The national 0 after 224 is also removed when the number starts with +.
+        assertEquals("+224622123456", ListingFormatter.normalizePhone("+224 0622 12 34 56"));
+        // Nine digits without a country code get +224 in front, whether or not they are spaced.
         assertEquals("+224622123456", ListingFormatter.normalizePhone("622123456"));
+        assertEquals("+224622123456", ListingFormatter.normalizePhone("622 12 34 56"));
         // Foreign numbers keep their own code and lose their spaces; display, below, leaves them
         // as entered.
         assertEquals("+33612345678", ListingFormatter.normalizePhone("+33 6 12 34 56 78"));
